The purchase-plan row carries the linked inquiry order only as a numeric id. The plan has both an id and a readable code, but the inquiry has no code. Lists therefore cannot show which inquiry a plan belongs to without a second lookup. The row should carry the inquiry order's number as well, and its text form should include it.

The bean pairs most identifiers with something a person can read. planId comes with planCode and planName, purchaseMethod with purchaseMethodName, and docStatus with docStatusName. The inquiry side has only inquiryId, a Long written as a JSON string through ToStringSerializer, plus inquireCreateDate and the Y/N hadIqrOrderFlag. The service that builds these rows sets inquiryId from an inquiry record next to the flags, so it probably has the inquiry's number at hand as well. It has no field to put it in.

I want a String field for the inquiry order number, with a plain getter and setter in the same style as planUnitName. It should appear in toString too. It stays a String like planCode, not a Long, because it is a display code and never an id. That means it needs no ToStringSerializer. The bean keeps its rule that nothing is derived: the value is stored exactly as the caller passes it. Filling it in the service is a separate step.

Existing callers do not set the new field, so it stays null for them. With fastjson's default settings a null field is probably left out of the output, so today's JSON stays the same until the service starts filling it. It is a String, so Java serialization of the bean still needs no special handling. The toString comment says it concatenates all twenty fields. It becomes twenty-one, and the comment must say so. A test should check that the setter value comes back unchanged from the getter, and that toString ends with the new entry.

Take a bean with inquiryId 5 and planUnitName "x" whose code is never set. Today toString ends with planUnitName='x'}. Afterwards it ends with planUnitName='x', inquiryCode='null'}, quoted like the other strings. Once the code is set to "IQ001", it ends with inquiryCode='IQ001'}.

@@ -69,6 +69,21 @@
     private Long planUnit;
     // 用途单位名称
     private String planUnitName;
+    // 询价单编号
+    private java.lang.String inquiryCode;
+
+    /**
+     * Readable number of the linked inquiry order, kept next to inquiryId the way planCode sits
+     * next to planId. It is a plain string that is never looked up from inquiryId here, so a
+     * caller that sets one must also set the other.
+     */
+    public String getInquiryCode() {
+        return inquiryCode;
+    }
+
+    public void setInquiryCode(String inquiryCode) {
+        this.inquiryCode = inquiryCode;
+    }
 
     /**
      * planUnit is a Long, but unlike planId, purchaseAccount, operId and inquiryId it has no
@@ -240,7 +255,7 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenating all twenty fields. Strings are wrapped in single
+        // Builds the text by concatenating all twenty-one fields. Strings are wrapped in single
         // quotes, so a null name prints as 'null' and looks the same as the literal text null. A
         // null number prints as null without quotes.
         return "RequireOrderInfoBO{" +
@@ -264,6 +279,7 @@
                 ", isShowCloseFlag='" + isShowCloseFlag + '\'' +
                 ", planUnit=" + planUnit +
                 ", planUnitName='" + planUnitName + '\'' +
+                ", inquiryCode='" + inquiryCode + '\'' +
                 '}';
     }
 }
